The scooter wrench refuses to open anything as soon as two scooters stand within reach. Where scooters are parked side by side, for example in a garage or at a charging row, the player has to push one away before the workshop of the other can be opened. When several scooters are in reach, the wrench should open the one the player is clearly looking at. It should still report the ambiguity when the player's aim does not single one out. The no-scooter message and the single-scooter case should behave as they do now.

Right now, onItemRightClick collects every living ScooterEntity whose squared distance to the player is at most SELECTION_RANGE squared, which is 16. It then opens a workshop only if exactly one scooter is left and the player is an EntityPlayerMP. An empty list gives "message.voltride.workshop_no_scooter" and any other outcome gives "message.voltride.workshop_ambiguous". The comment explains that requiring exactly one scooter "avoids guessing which one is meant". That is sound as a principle, but it throws away information the server already has: where the player is looking. With two scooters parked a block apart, neither can ever be opened with the wrench.

I want a selection rule that is still not a guess. The player's look direction is the natural signal, since it is what the player controls when pointing the wrench. I will take the eye position from player.getPositionEyes(1.0F) and the direction from player.getLookVec(). For each candidate I build the vector from the eyes to the scooter's middle, which is posX, posY plus half of height, and posZ. I normalise it and take its dot product with the look vector, which gives the cosine of the angle off-aim. A scooter becomes the target only if its cosine is at least 0.9, which is roughly a 25 degree cone, and only if it beats the runner-up by at least 0.02. Otherwise the result stays ambiguous.

I considered picking simply the nearest scooter, because getDistanceSq is already in the filter. Distance, though, says nothing about intent. A player standing between two scooters and facing one would get the other one if it happened to be a few centimetres closer. A real ray trace against each scooter's bounding box is the other option. It is exact, but it fails when the crosshair sits just beside a small model, and it still needs a tie rule when boxes overlap along the ray. The angular score with a cone and a margin is forgiving and deterministic, and it keeps the "do not guess" spirit, because close calls stay ambiguous.

Edge cases follow. If the scooter's middle coincides with the player's eyes, Vec3d.normalize returns the zero vector, the dot product is 0, and the scooter can never pass the threshold. If the list is empty, the helper is never asked to choose in a way that matters: the loop does not run, best stays null, and the no-scooter message is sent exactly as today. A single reachable scooter keeps bypassing the aim check entirely. That preserves today's behaviour, in which standing next to one scooter and right-clicking in any direction opens it. The EntityPlayerMP check remains, and a non-server player with a selected target still falls through to the ambiguous message as before.

Here are some examples, with the scooter middles level with the eyes and the player looking along +X. Scooter A sits at offset (3, 0, 0) and B at (0, 0, 3). Both pass the distance filter, so today the result is "workshop_ambiguous". With the new rule A scores 1.0 and B scores 0.0, so A's workshop opens. If B sits instead at (3, 0, 1), it scores 3 / √10 ≈ 0.949, which is inside the cone. A still wins because the gap is about 0.051, above 0.02. With A at (3, 0, 0.2) and B at (3, 0, -0.2), both score about 0.9978 and the gap is 0. Nothing opens and the ambiguous message appears, the same as today.

Apart from the method body and a new helper, the file needs a few other adjustments. It needs an import of net.minecraft.util.math.Vec3d and two private constants for the cone and the margin next to SELECTION_RANGE. The helper is marked @Nullable. The class header comment currently says that more than one scooter in reach always yields a status message, and the comment in the method says the same, so both must be rewritten to describe the aim rule.

SELECTION_RANGE stays public with its value of 4.0, so the HUD overlay that reads it keeps working. The constructor used by the registry is untouched, and the translation keys and the returned ActionResult do not change.

A test should pin down four things. A lone scooter opens regardless of facing. Two scooters at (3, 0, 0) and (0, 0, 3) open the first when facing +X. A symmetric pair at ±0.2 on Z stays ambiguous. Two scooters both outside the 0.9 cone stay ambiguous even when one scores clearly better than the other.

@@ -1,7 +1,8 @@
 /*
- * Wrench item that, when right-clicked on the server, opens the workshop of the single living
- * scooter within 4 blocks of the player. If no scooter or more than one is in reach, it sends a
- * status message instead. The item has a maximum damage of 384.
+ * Wrench item that, when right-clicked on the server, opens the workshop of a living scooter
+ * within 4 blocks of the player. A lone scooter in reach is always chosen; with several, the one
+ * the player is clearly aiming at is chosen. If none is in reach or the aim does not single one
+ * out, it sends a status message instead. The item has a maximum damage of 384.
  */
 package de.brilarel.voltride.scooter.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,6 +29,10 @@
 /** Opens a scooter workshop by selecting an unambiguous nearby scooter. */
 public final class ScooterWrenchItem extends Item {
     public static final double SELECTION_RANGE = 4.0;
+    /** Minimum cosine between the look direction and a scooter for it to count as aimed at. */
+    private static final double AIM_THRESHOLD = 0.9;
+    /** How much better the aimed scooter must score than the runner-up to be chosen. */
+    private static final double AIM_MARGIN = 0.02;
 
     public ScooterWrenchItem() {
         setMaxStackSize(1);
@@ -47,10 +53,13 @@
                 player.getEntityBoundingBox().grow(SELECTION_RANGE),
                 scooter -> scooter != null && scooter.isEntityAlive()
                         && scooter.getDistanceSq(player) <= SELECTION_RANGE * SELECTION_RANGE);
-        // Requiring exactly one scooter avoids guessing which one is meant, and the EntityPlayerMP
-        // check is needed because openWorkshop takes a server player.
-        if (reachable.size() == 1 && player instanceof EntityPlayerMP) {
-            reachable.get(0).openWorkshop((EntityPlayerMP) player);
+        // A lone scooter opens directly; with several, only one the player clearly aims at is
+        // taken, so nothing is guessed when the aim does not settle it. The EntityPlayerMP check
+        // is needed because openWorkshop takes a server player.
+        ScooterEntity target = reachable.size() == 1 ? reachable.get(0)
+                : selectAimedScooter(player, reachable);
+        if (target != null && player instanceof EntityPlayerMP) {
+            target.openWorkshop((EntityPlayerMP) player);
         } else {
             player.sendStatusMessage(new TextComponentTranslation(
                     reachable.isEmpty() ? "message.voltride.workshop_no_scooter"
@@ -60,6 +69,36 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
+    /**
+     * Picks the scooter the player is looking at. Each candidate is scored by the cosine of the
+     * angle between the look direction and the line from the eyes to the scooter's middle; the
+     * best one is returned only if it reaches AIM_THRESHOLD and beats the runner-up by AIM_MARGIN.
+     */
+    @Nullable
+    private static ScooterEntity selectAimedScooter(EntityPlayer player, List<ScooterEntity> candidates) {
+        Vec3d eyes = player.getPositionEyes(1.0F);
+        Vec3d look = player.getLookVec();
+        ScooterEntity best = null;
+        double bestAim = -2.0;
+        double secondAim = -2.0;
+        for (ScooterEntity scooter : candidates) {
+            Vec3d toScooter = new Vec3d(scooter.posX, scooter.posY + scooter.height * 0.5, scooter.posZ)
+                    .subtract(eyes).normalize();
+            double aim = look.dotProduct(toScooter);
+            if (aim > bestAim) {
+                secondAim = bestAim;
+                bestAim = aim;
+                best = scooter;
+            } else if (aim > secondAim) {
+                secondAim = aim;
+            }
+        }
+        if (best == null || bestAim < AIM_THRESHOLD || bestAim - secondAim < AIM_MARGIN) {
+            return null;
+        }
+        return best;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void addInformation(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
